The keyboard detector treats any gap above a fixed 200 pixels between the root view and the visible window frame as an open keyboard. On dense screens the status and navigation bars alone can exceed that, so the keyboard is reported as shown on the first layout and never hidden. A layout pass with a zero-height root also yields a meaningless gap. Detection should stay correct on every screen density.

Today `onGlobalLayout` takes the root view's height, subtracts the height of the visible display frame, and compares that gap against a literal 200. The literal is in raw pixels, so it means very different things on different screens. The gap is never just the keyboard. It also contains whatever system decoration sits between the root view and the visible frame, and on many devices that is a status bar and probably a navigation bar. On a very dense screen with a 2560 px root, a visible frame from 96 to 2392 gives a gap of 264. That is above 200, so `keyboardVisible` flips to true and `onKeyboardShown(264)` fires with no keyboard open. The gap then never drops below 200, so `onKeyboardHidden` is never called. Listeners such as the one the question details screen registers on its root view would stay in the "keyboard open" state for good.

I want a threshold that scales with the screen, and the root height is the natural measure. It is already read on every layout and grows with the screen. A keyboard takes a sizeable fraction of it, while the system bars take a small one. I'll use 15 percent of the root height as a named constant. I could convert 200 from dp with the display density, but that makes the cutoff depend on a dp figure that is too large in landscape. Remembering the smallest gap ever seen as a baseline fails when the listener starts with `defaultValue` true and the first layout already has the keyboard open. A ratio needs no extra state and keeps the existing show/hide branches as they are.

The second weakness sits in the same method. If the root height is 0, either before the first layout pass or while the window is going away, the gap comes out negative. When `keyboardVisible` is true, that negative gap produces a spurious `onKeyboardHidden`. With a ratio the threshold would also be 0, so the comparison means nothing. I'll return early when the root height is not positive and leave the state untouched. A later, real layout pass will settle it.

With the new rule, a 1920 px root and a visible frame from 0 to 1100 still give a gap of 820 against a threshold of 288, so the keyboard counts as shown exactly as before. The inline example comment has to mention the new threshold. The 2560 px case above gives 264 against 384, so it stays hidden. On small screens the cutoff falls below 200: an 800 px root gives 120, which still sits well above the bars at that density. A gap exactly equal to the threshold still matches neither branch, and that comment needs rewording. The class header also promises "above 200 px" and must describe the proportional rule. Callers need no changes, and the reported keyboard height is still the raw gap.

Tests should check four things. A 2560 root with a 264 gap notifies nobody. A 1920 root with an 820 gap reports shown with height 820. A later 0 gap reports hidden. A pass with root height 0 neither shows nor hides, whatever the starting state.

@@ -1,7 +1,9 @@
 /*
  * Detects soft keyboard visibility from layout changes. On every global layout it compares the
- * root view's height with the visible window frame, and treats a gap above 200 px as a shown
- * keyboard. It registers itself on the view tree in its constructor, and notifies the added
+ * root view's height with the visible window frame, and treats a gap above 15 % of the root height
+ * as a shown keyboard, so system bars on dense screens are not mistaken for one. Layout passes where
+ * the root has no height yet are ignored. It registers itself on the view tree in its constructor,
+ * and notifies the added
  * listeners only when the state flips, passing the gap as the keyboard height.
  */
 package com.bradedex.xz_cidao.ui.widget;
@@ -19,6 +21,10 @@
     private boolean keyboardVisible;
     private final List<OnKeyboardVisibilityListener> listeners = new LinkedList<OnKeyboardVisibilityListener>();
     private int keyboardHeight;
+
+    // Share of the root height the gap has to exceed before it counts as a keyboard. The status and
+    // navigation bars stay well below this on any density, a keyboard stays well above it.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public KeyboardVisibilityListener(View contentView) {
         this(contentView, false);
@@ -39,17 +45,25 @@
 
     @Override
     public void onGlobalLayout() {
+        int rootHeight = contentView.getRootView().getHeight();
+        // Before the first layout pass, or while the window is being torn down, the root has no
+        // height and the gap below would be meaningless, so keep the current state.
+        if (rootHeight <= 0) {
+            return;
+        }
+
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // For example, a root height of 1920 and a visible frame from 0 to 1100 give 820, which is
-        // above the threshold, so the keyboard counts as shown.
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        // above the threshold of 288, so the keyboard counts as shown.
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = (int) (rootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
 
-        // A gap of exactly 200 matches neither branch, so the state stays as it was.
-        if (!keyboardVisible && heightDiff > 200) {
+        // A gap of exactly the threshold matches neither branch, so the state stays as it was.
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 200) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
